When the game page fails to load after login, for example because the network drops or the game server answers with an error status, the player is stuck. The background is still hidden once the page "finishes", so the WebView's error page shows, and tapping the screen does nothing because the tap retry only covers login failures. The only way out is to quit and restart. A failed game page should stay covered by the background, and a tap should load the game again with the current login, without logging in again.

Today the start-up chain ends in onAuthResult, which stores mLoginResult and calls loadH5Game(null). That builds the game address from mMiniGameUrl plus the query string from ParamsTools.getParams and hands it to the WebView. The only thing watching that load is onPageFinished in mViewClient. If the finished URL contains the mini-game host, it posts a runnable that hides mGameBGView after 1500 ms. Nothing checks whether the page actually loaded.

WebView calls onPageFinished for failed loads too, and the URL it reports is probably the failing game URL. Take game id 12 and channel abc. If the host lookup for .../12/abc/sdk.html?... fails, onReceivedError fires with ERROR_HOST_LOOKUP, then onPageFinished fires with the same URL. The URL contains the host, so 1500 ms later the background disappears and the WebView's built-in "page not available" screen is left in front of the player. An HTTP 502 from the game server behaves the same way: the body of the error response is shown.

The background's click listener does nothing here. It only acts when isResLogin is true, and that flag is set only by result code 4 and by a failed or malformed game info response. A page load failure sets neither. Also, by that point the background is GONE and cannot be tapped. Back asks the SDK to exit, so restarting the app is the only recovery.

I want the activity to know when the game page itself failed. I'll add one boolean, isGameLoadFailed, next to isResLogin. It is set by the WebView error callbacks and cleared at the top of loadH5Game, since every new load starts clean. Clearing it in loadH5Game rather than in onPageStarted keeps it under our control. It covers the tap reload, the blank page onLogout loads, and the first about:blank load in onCreate, and nothing it covers depends on callback order inside WebView.

Two callbacks feed the flag. The four-argument onReceivedError reports network-level failures such as lookup, connect and timeout errors, and only for the main resource. On API 23 and later, the default WebViewClient implementation of the request-based variant forwards main-frame errors to it. So overriding the old signature covers all API levels, as long as MyWebViewClientSystem does not override the new variant without calling super. That is probably true but still has to be checked. The second is onReceivedHttpError, which exists from API 23 and is annotated with TargetApi. It reports error statuses, and fires for every sub-resource as well, so I accept it only when request.isForMainFrame() is true. A missing image or script inside the game must not cover a working game. In both overrides I call super first, so whatever MyWebViewClientSystem does there still runs.

Both callbacks also check that the failing URL is a game page, using the same host test as onPageFinished. An error while loading about:blank, or a page on another host, should not arm a reload. I move that host test into a small isGamePageUrl helper with a null check so the three callbacks share it. For onPageFinished the result is the same as the old url.contains call for every non-null URL.

When a failure is accepted, a helper logs the reason with MiniGameLog.e, sets the flag and makes mGameBGView visible. WebViewClient callbacks arrive on the UI thread, so no runOnUiThread is needed there. That differs from the SDK callbacks, which this file wraps.

The hide logic gets two guards. onPageFinished posts the hide only if the flag is clear. This handles the usual order, where the error arrives before the finish. The posted runnable checks the flag again before hiding. A failure reported inside the 1500 ms window, such as a main-frame HTTP error that is processed late, then cannot be undone by an earlier hide.

The tap handler keeps its login retry first and unchanged in effect: if isResLogin is set, it clears it and calls login(). Otherwise, if isGameLoadFailed is set and mLoginResult is not null, it calls loadH5Game(null). That rebuilds the same URL with the stored login parameters and clears the flag, so further taps during the reload do nothing until another failure is reported. I don't route this through login(). Its guard returns at once while mLoginResult is set, and a page failure says nothing about the account, so a fresh SDK login would be pointless. The mLoginResult check stops the tap from loading a game URL built without login parameters. That could happen if the flag were ever set after a logout, although loadH5Game("about:blank") in onLogout clears it in practice.

The alternative is to retry automatically from the error callback. That could loop forever against a dead server and burn the player's data, and the file already uses a tap on the background for user-driven retries. Reusing isResLogin for this was also tempting, but it would send the tap into login(), which does nothing while mLoginResult is held.

The comments need mending. The javadoc on isResLogin says taps do nothing while it is false, which stops being true, so I reword it to point at the new flag. The comment in the tap branch says further taps do nothing, which I narrow to further logins. The onPageFinished comment gets a sentence about skipping the hide on failure. The onLogout comment stays accurate, because it still covers, blanks and logs in again. The new imports are TargetApi, WebResourceRequest and WebResourceResponse.

For the two examples, with the new lines: the host lookup failure sets the flag in onReceivedError. onPageFinished then sees the flag and posts nothing, the background stays up, and a tap calls loadH5Game(null) for .../12/abc/sdk.html?... again. If that load succeeds, onPageFinished finds the flag cleared and hides the background after 1500 ms, exactly as on a first success. The 502 case takes the same path through onReceivedHttpError, with a log reason of "http status=502". A 404 on one of the game's images changes nothing, because isForMainFrame() is false.

A test next to the existing page test should pin down four things. First, after a main-frame error on a game URL, the background is visible and stays visible after the 1500 ms delay. Second, one tap loads the game URL with parameters, and a second tap before any new error loads nothing more. Third, a sub-resource HTTP error and an error on about:blank leave the flag clear. Fourth, a failed login (code 4) still makes the tap go to login rather than to a reload. The existing back-key test is unaffected, since onKeyDown stays the same.

@@ -8,6 +8,7 @@
  */
 package com.n7277p.minigame;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,9 +79,15 @@
      */
     private boolean isInit = false;
     /**
-     * Armed by failures and consumed by a background tap. While it is false, taps do nothing.
+     * Armed by login failures and consumed by a background tap. While it is false, a tap only
+     * reloads the game page, and only if isGameLoadFailed is set.
      */
     private boolean isResLogin = false;
+    /**
+     * Set when the game page itself fails to load and cleared by every loadH5Game call. While it
+     * is set the background stays shown and a tap reloads the game page.
+     */
+    private boolean isGameLoadFailed = false;
 
     /**
      * SDK初始化
@@ -169,10 +178,16 @@
                 // isResLogin is set by result code 4 or a failed game info request. Each failure
                 // allows one tap-to-retry.
                 if (isResLogin) {
-                    // Cleared before login, so further taps do nothing until another failure
-                    // rearms it.
+                    // Cleared before login, so further taps do not log in again until another
+                    // failure rearms it.
                     isResLogin = false;
                     login();
+                } else if (isGameLoadFailed && mLoginResult != null) {
+                    // The account is still logged in and only the game page failed, so reload it
+                    // with the same login parameters. loadH5Game clears the flag, so further taps
+                    // do nothing unless this load fails as well.
+                    MiniGameLog.d(TAG, "reload game page after load failure");
+                    loadH5Game(null);
                 }
             }
         });
@@ -180,6 +195,8 @@
 
     // 第一次加载和退出游戏后重新加载页面
     private void loadH5Game(String url) {
+        // Every new load starts without a failure; an error callback for it sets the flag again.
+        isGameLoadFailed = false;
         // The query string is built on every call but used only when url is null. getParams
         // receives mLoginResult, which is null before login.
         String addParams = "?" + ParamsTools.getParams(mActivity, mLoginResult);
@@ -194,22 +211,59 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only URLs containing the mini-game host hide the background, so about:blank keeps it
-            // shown. Hiding waits 1500 ms after the page finishes.
-            if (url.contains("minigame-sdk.example")) {
+            // shown. Hiding waits 1500 ms after the page finishes, and is skipped when the page
+            // failed to load, so the error page stays covered.
+            if (isGamePageUrl(url) && !isGameLoadFailed) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mGameBGView.setVisibility(View.GONE);
+                                // Checked again, because a failure may be reported during the delay.
+                                if (!isGameLoadFailed) {
+                                    mGameBGView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
                 }, 1500);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script inside the game
+            // does not count as a failed page.
+            if (isGamePageUrl(failingUrl)) {
+                onGameLoadFailed("code=" + errorCode + ", desc=" + description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error status on the game page itself leaves an error page behind; errors on
+            // sub-resources are ignored.
+            if (request.isForMainFrame() && isGamePageUrl(request.getUrl().toString())) {
+                onGameLoadFailed("http status=" + errorResponse.getStatusCode());
+            }
+        }
     };
+
+    private boolean isGamePageUrl(String url) {
+        return url != null && url.contains("minigame-sdk.example");
+    }
+
+    // Called on the UI thread by the WebView callbacks. Covers the failed page with the
+    // background and lets a tap reload it.
+    private void onGameLoadFailed(String reason) {
+        MiniGameLog.e(TAG, "game page load failed; " + reason);
+        isGameLoadFailed = true;
+        mGameBGView.setVisibility(View.VISIBLE);
+    }
 
     private void login() {
         // Both guards make repeat calls harmless: nothing happens before init or while a login
